At design time the catalog entry list is always empty. Entry names, descriptions and modified dates come back null and the count is 0, so a screen built around the list cannot be laid out or judged before it runs against a real catalog.

Let a designer supply sample rows through setSampleEntries, setSampleDescriptions and setSampleModifiedDates, with matching getters. Those rows should then come back through the entry, description, date, count, lookup and enumeration members. A list without sample rows must answer as it does today, and its serialized form must not change. Apply, listeners and tree nodes are out of scope.

The data side of this design-time client is a set of constants. getCatalogEntry, getDescription and getModifiedDate return null for every index, count returns 0, get returns null, contains returns false, and both getIndex and getLastIndex return 0. The one collection member with any life in it is the no-argument getItems, which reads an Items value from the store. Anything that draws the list in a design tool therefore has nothing to draw.

The flags around those members make the gap awkward. A designer can switch descriptions and modified dates on or off, and the class remembers the choice, but there is no row for either choice to act upon. The cause is simple: nothing in these members accepts rows, so they have nothing to give back. The need is for a place to put rows, plus accessors that consult it.

I want the rows to be ordinary properties, because that is how the rest of the class is configured. Three string arrays do the job: the entry names, the descriptions and the modified dates. The entry names decide how many rows exist. The other two are matched by position, may be shorter, and can be set in any order. The alternative of adding one row at a time reads well in code but gives a property editor nothing to hold on to.

The obvious home would be the value store, since every other property lives there. I decide against it. The neighbouring setters pass strings and simple values such as a boolean, and I do not want to assume that an array travels through the base client equally well. The class also declares a serialVersionUID, so what it holds may be written out. Transient fields in this class avoid both questions: the serialized form gains nothing, and a restored instance simply has no sample rows.

That choice makes null the natural sign for no rows. A transient field comes back as null after deserialization, and a new instance starts with null as well, so there is no extra state to initialise. I fold an empty array into the same case, so clearing the rows with null or with an empty array gives the same behaviour.

Compatibility depends on that null case. With no sample entries, count must stay 0, getIndex and getLastIndex must stay 0, the ranged getItems must stay null, and the no-argument getItems must still return the stored Items value. FinalRemoteDesignTimeCatalogEntryList extends this class and so inherits all of this; it keeps its present answers until somebody sets rows. It probably declares no members with the new names, but that is worth a quick check.

Take two sample names, SASUSER.DEMO.MENU.FRAME and SASUSER.DEMO.REPORT.SOURCE. At present no call accepts them, count gives 0 and getCatalogEntry(0, 2) gives null. With the rows in place count gives 2, get(1) gives the full second name, and getCatalogEntry(0, 2) gives MENU. Level 4 of the same row gives null, because the name has only four parts, numbered 0 to 3.

Lookups show why the old constant cannot survive once rows exist. Today getIndex answers 0 for any item, which would claim that the REPORT name sits in the first row. With the two rows set, looking for it from 0 gives 1, and looking for a name that is absent gives -1. getLastIndex walks backwards from its start in the same manner, so looking for the REPORT name from 0 gives -1 there, and from 1 it gives 1. Keeping 0 for the case without rows is ugly, but it is today's answer and callers may have settled around it.

Two conventions need a decision, because the signatures do not state them. I number levels from zero, in line with the row index, and I treat the end of the ranged getItems as exclusive, as subList does. With the two rows, getItems(0, 1) yields only the MENU name. Both readings still have to be checked against the runtime clients, since a preview that is off by one would mislead, and I state the range rule and the level numbering in comments.

Bad indexes should stay harmless. These members never throw today, and a design tool probing a row too far should not start to fail. A negative or too large index yields null, and the ranged getItems clamps both bounds, so getItems(5, 9) on two rows is an empty enumeration and not an exception. A reversed range is empty too. A null item is never found, even if one of the sample names is null.

The arrays are mutable, so I copy them on the way in and again on the way out. Without that, a caller who reuses its array would quietly alter the rows. It also means a setter always installs a fresh array, so an enumeration already in progress finishes over the rows it began with.

There are limits I prefer to leave visible. apply has an empty body and I keep it so, because the rows would have to go through a callback whose contract I would only be guessing at. addContentsChangedListener keeps nothing, so a view is not told when the rows change and must read the list again. Offering the rows as tree nodes would need a node class of its own, which is a separate piece of work. I also do not filter the rows by the type filter or blank them according to the displayed flags: the accessors hand over data, and the view that reads the flags probably decides what to show.

Some comments have to move with the behaviour. The header says most data-access members return fixed empty results, getCatalogEntry says it returns null for every index and level, count says it is always 0, and getItems says the ranged overload returns null. Each of those becomes true only without sample rows. For getItems I also need to say which source wins: the sample rows come before a stored Items value, otherwise count and the enumeration could disagree.

A test should first pin the untouched instance: count 0, getIndex 0, null from the ranged getItems and from getCatalogEntry. Then it should set the two names with a single description and check that getDescription(0) returns it while getDescription(1) is null, and that a description beyond the last entry name is never reachable. Changing the caller's array after the setter, clearing with an empty array, the -1 result, and both clamped ends of the range complete the set.

@@ -1,7 +1,10 @@
 /*
  * A design-time client of the catalog entry list. Its property members read and write named values
  * through the base client's _setValue and _getValue family, while most data-access members return
- * fixed empty results. Each value is stored under a key made of the property name, a dot and a
+ * fixed empty results. Sample rows are the exception: once setSampleEntries has supplied entry
+ * names, the entry, description, date and collection members answer from those rows, which are held
+ * in fields of this class and not in the value store.
+ * Each value in that store is kept under a key made of the property name, a dot and a
  * type name, and a getter sees a setter's value only when both use exactly the same key. The
  * constructor names the component and its catalog before any property is stored.
  */
@@ -21,6 +24,8 @@
 import com.ralnoro.util.EventGateInterface;
 import com.ralnoro.visuals.IconInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class _rprxRemoteDesignTimeCatalogEntryList extends RemoteDesignTimeBaseClient implements CatalogEntryListInterface, RemoteCatalogEntryListInterface, ComponentInterface, StaticOrderedCollectionInterface,
@@ -28,6 +33,11 @@
 	static final long				serialVersionUID	= 4392522388994828023L;
 	String							m_proxy1			= "com.ralnoro.sasserver.catalogentrylist._rprxJ2CatalogEntryList";
 	String							m_proxy2			= "com.ralnoro.sasserver.catalogentrylist._rprxRSCLCatalogEntryList";
+	// Sample rows for design time, matched by position; null means that none are set. They are
+	// transient so that the serialized form of the component stays as it is.
+	private transient String[]		m_sampleEntries;
+	private transient String[]		m_sampleDescriptions;
+	private transient String[]		m_sampleModifiedDates;
 
 	public _rprxRemoteDesignTimeCatalogEntryList() {
 		// Identifies this component to the base client; these values are set once here and not
@@ -90,9 +100,14 @@
 
 	@Override
 	public String getCatalogEntry(int index, int level) {
-		// Returns null for every index and level, because entries are not kept in the design-time
-		// value store.
-		return null;
+		// Returns one part of the dotted name of a sample row. Rows and levels both count from 0,
+		// so level 0 is the text before the first dot. Without sample rows, or when the row or the
+		// level does not exist, the result is null.
+		String entry = _sampleValueAt(m_sampleEntries, index);
+		if (entry == null) {
+			return null;
+		}
+		return _sampleValueAt(entry.split("\\.", -1), level);
 	}
 
 	@Override
@@ -107,7 +122,8 @@
 
 	@Override
 	public String getDescription(int index) {
-		return null;
+		// Answers from the sample rows whether or not descriptions are displayed; null without them.
+		return _sampleDetailAt(m_sampleDescriptions, index);
 	}
 
 	@Override
@@ -122,11 +138,44 @@
 
 	@Override
 	public String getModifiedDate(int index) {
-		return null;
+		// Answers from the sample rows whether or not dates are displayed; null without them.
+		return _sampleDetailAt(m_sampleModifiedDates, index);
 	}
 
 	public void setRootText(String text) {
 		_setValue("RootText.java.lang.String", text);
+	}
+
+	public void setSampleEntries(String[] entries) {
+		// Gives the list rows to show at design time, one dotted entry name per row. The number of
+		// names is the number of rows; null or an empty array takes the rows away again. The node
+		// members do not use the rows.
+		m_sampleEntries = _copySampleValues(entries);
+	}
+
+	public String[] getSampleEntries() {
+		// Returns a copy, or null when no sample rows are set.
+		return _copySampleValues(m_sampleEntries);
+	}
+
+	public void setSampleDescriptions(String[] descriptions) {
+		// Matched to the sample entries by position. A row without a description reports null, and
+		// descriptions beyond the last entry are ignored.
+		m_sampleDescriptions = _copySampleValues(descriptions);
+	}
+
+	public String[] getSampleDescriptions() {
+		return _copySampleValues(m_sampleDescriptions);
+	}
+
+	public void setSampleModifiedDates(String[] dates) {
+		// Matched to the sample entries by position, in the same way as the descriptions. The text
+		// is handed back as given and is not parsed as a date.
+		m_sampleModifiedDates = _copySampleValues(dates);
+	}
+
+	public String[] getSampleModifiedDates() {
+		return _copySampleValues(m_sampleModifiedDates);
 	}
 
 	public void setLeafNode(boolean leaf) {
@@ -156,30 +205,50 @@
 
 	@Override
 	public int getIndex(Object item, int start) {
-		return 0;
+		// Always 0 without sample rows. With them, the first matching row at or after start, or -1
+		// when there is none.
+		if (m_sampleEntries == null) {
+			return 0;
+		}
+		return _findSampleEntry(item, Math.max(start, 0), 1);
 	}
 
 	@Override
 	public Enumeration getItems(int start, int end) {
-		return null;
+		// Null without sample rows. With them, the names from start up to but not including end;
+		// bounds outside the list are moved to its nearest edge.
+		if (m_sampleEntries == null) {
+			return null;
+		}
+		int from = Math.min(Math.max(start, 0), m_sampleEntries.length);
+		int to = Math.max(from, Math.min(end, m_sampleEntries.length));
+		return Collections.enumeration(Arrays.asList(m_sampleEntries).subList(from, to));
 	}
 
 	@Override
 	public int getLastIndex(Object item, int start) {
-		return 0;
+		// Always 0 without sample rows. With them, the last matching row at or before start, or -1
+		// when there is none.
+		if (m_sampleEntries == null) {
+			return 0;
+		}
+		return _findSampleEntry(item, Math.min(start, m_sampleEntries.length - 1), -1);
 	}
 
 	@Override
 	public boolean contains(Object item) {
-		return false;
+		return _findSampleEntry(item, 0, 1) >= 0;
 	}
 
 	@Override
 	public void apply(ApplyInterface function) {
+		// Does nothing, with or without sample rows.
 	}
 
 	@Override
 	public void addContentsChangedListener(ContentsChangedListener listener) {
+		// The listener is not kept, so a view has to read the list again after the sample rows
+		// have changed.
 	}
 
 	@Override
@@ -188,20 +257,24 @@
 
 	@Override
 	public int count() {
-		// Always 0, whatever Items value getItems returns.
-		return 0;
+		// The number of sample rows. Without them it is 0, whatever Items value getItems returns.
+		return m_sampleEntries == null ? 0 : m_sampleEntries.length;
 	}
 
 	@Override
 	public Enumeration getItems() {
-		// The only collection accessor backed by the value store; the ranged getItems overload
-		// returns null.
+		// Sample rows come first, so that the result agrees with count. Without them this is the
+		// only collection accessor backed by the value store.
+		if (m_sampleEntries != null) {
+			return Collections.enumeration(Arrays.asList(m_sampleEntries));
+		}
 		return (Enumeration) _getValue("Items.java.util.Enumeration");
 	}
 
 	@Override
 	public Object get(int index) {
-		return null;
+		// The full dotted name of a sample row, or null when there is no such row.
+		return _sampleValueAt(m_sampleEntries, index);
 	}
 
 	@Override
@@ -281,4 +354,43 @@
 	public IconInterface getExpandedSelectedIcon() {
 		return (IconInterface) _getValue("ExpandedSelectedIcon.com.sas.visuals.IconInterface");
 	}
+
+	private static String[] _copySampleValues(String[] values) {
+		// Copies on the way in and out, so that a caller's array never shares the rows. An empty
+		// array counts as no values at all.
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values.clone();
+	}
+
+	private static String _sampleValueAt(String[] values, int index) {
+		// Null stands for a missing array as well as for an index outside it.
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	private String _sampleDetailAt(String[] values, int index) {
+		// The entry names alone decide which rows exist, so a value beyond them is not reported.
+		if (index >= count()) {
+			return null;
+		}
+		return _sampleValueAt(values, index);
+	}
+
+	private int _findSampleEntry(Object item, int start, int step) {
+		// Walks from start by step, 1 forwards or -1 backwards, until it leaves the rows. A null
+		// item is never found.
+		if (item == null || m_sampleEntries == null) {
+			return -1;
+		}
+		for (int i = start; i >= 0 && i < m_sampleEntries.length; i += step) {
+			if (item.equals(m_sampleEntries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
